Relation setters on beans break when a primary key or relation field is declared in a superclass. For example, a bean whose `id` is declared in a base bean can't be passed to another bean's setter. The key lookup fails, and the fallback then throws an index exception out of the setter, so neither the keys nor the field are set. List setters on such a bean silently give their items no owner key. Fields inherited from base beans should resolve like fields declared on the class itself, and a malformed key should be logged instead of crashing the setter.

The advice for relation setters, `setAndroidBeanRelationValue`, copies each primary key of the value onto a prefixed key of the owner. It finds each key's `Field` with `value.getClass().getDeclaredField(relationPK)`. The comment above that call already says the lookup only searches the class itself, so an inherited key field lands in the `NoSuchFieldException` branch. That branch is written for a different case: a key such as `owner_id` that names a nested relation. It splits the key at its last underscore and looks up the relation field.

For an inherited key with no underscore, this goes badly. Take `id`. `relationPK.lastIndexOf("_")` gives -1, and `relationPK.substring(0, last)` throws `StringIndexOutOfBoundsException`. The inner catches handle only `SecurityException`, `IllegalArgumentException` and `NoSuchFieldException`. The index exception is none of these, so it escapes the advice, passes unchanged through the woven dispatcher's `rethrow$`, and reaches the code that called the setter. `point.proceed` never runs, so the setter's own body is skipped too.

Here is a concrete case. An `Article` extends a base bean that declares `id`. `AndroidBeanDBTableBuilder.getPrimaryKeys(Article.class)` probably reports `id`, since the table builder has to see inherited columns to build the table. Calling `setArticle(article)` on a `Comment` today looks up `id` on `Article`, misses, computes `last = -1`, and throws. With the fix, the lookup finds `id` on the base class. The owner gets `article_id` with the field's declared type, and proceed runs the setter.

A key that contains an underscore but is really an inherited plain field fails more quietly. Take `external_id` declared in a base class. The fallback would look for a field `external` and throw `NoSuchFieldException`, which is only logged. The owner then never receives `article_external_id`. Once the first lookup walks superclasses, this case resolves directly as well.

The list advice, `setListRelationValue`, has the same weakness in two places. It finds the list field with `bean.getClass().getDeclaredField(fieldName)`, so a `List` field declared in a base bean is logged as missing, and no `OneToMany` or `ManyToMany` handling happens. Inside the `OneToMany` path, it finds each owner key with `bean.getClass().getDeclaredField(mainBeanPK)`. Suppose `Post` inherits `id` and `setComments(list)` is called. The lookup throws `NoSuchFieldException`, the outer catch logs it, and the loop that writes `post_id` onto each item is abandoned. Proceed still runs, so the list is stored, but the items carry no reference to their owner. With the fix, every item gets `post_id` set to the owner's id, typed by the declared type of the inherited field.

I want one private static helper that starts at the given class and tries `getDeclaredField` on it and then on each superclass until it reaches `Object`. If no class declares the field, it throws `NoSuchFieldException` naming the field. All four lookups then go through it: the direct key, the nested relation field, the list field and the owner key. Because it throws the same checked exception as `getDeclaredField`, every existing catch keeps its meaning. A field that truly does not exist is still logged exactly as it is now.

`Class.getField` is the obvious alternative, and it does search supertypes. It only returns public fields, though, and these beans almost certainly keep their fields private. The nested branch already calls `setAccessible(true)` for that reason. So `getField` would turn most lookups into misses. Walking `getDeclaredField` up the hierarchy keeps the visibility rules the code already relies on, and it still returns the declaring class's `Field`, so `setAccessible` and `relationField.get(value)` keep working on inherited private fields.

I also want to stop the fallback from crashing on a key without an underscore. Even with the hierarchy walk, a key reported by `getPrimaryKeys` might match no field at all. The split should then be reported like any other missing field, not as an index exception. A guard that throws `NoSuchFieldException(relationPK)` when `last <= 0` sends that case into the existing inner `NoSuchFieldException` catch, which logs it and moves on to the next key. I use `<= 0` rather than `< 0` because a key starting with an underscore would produce an empty relation field name. That can never be a field, so it should be reported the same way.

Some things do not change. The naming scheme stays: `fieldName + "_" + relationPK` for direct keys and prefix, relation name, underscore, nested key for nested ones. The type passed to `bean.set` also stays as before: the declared field type in the direct case, and the runtime class with a string value in the nested case. `mappedBy` handling and the class-name fallback prefix are untouched. So is the rule that null values skip everything, including proceed. That rule is questionable on its own, but it is a separate concern and callers may depend on it.

There is a knock-on effect for `ManyToMany`. `beanField.getDeclaringClass()` now returns the superclass when the list field is inherited. The many-to-many table class is then looked for in that superclass's package, which is where the field and its annotation are defined. That seems right, but the comment there should say it explicitly. Two other comments become false and need updating: the one saying inherited keys reach the `NoSuchFieldException` branch, and the one saying the list field is looked up only on the bean's own class.

Tests should pin down four cases. A value whose primary key is declared in a superclass should give the owner the prefixed key and still run the setter body, with no exception. An owner with an inherited key passed a `OneToMany` list should end with every item carrying the prefixed owner key. A list field declared in a base class should still get its relation handling. A primary key that matches no field and has no underscore should be logged and skipped, while proceed still runs. Existing beans with all fields on their own class must behave exactly as before, because the helper tries the class itself first.

@@ -118,6 +118,21 @@
   }
 
   /**
+   * Looks a field up on the given class and then on each of its superclasses, so that fields
+   * inherited from a base bean resolve like fields declared on the class itself.
+   */
+  private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+    for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredField(name);
+      } catch (NoSuchFieldException e) {
+        // not declared here: keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(name);
+  }
+
+  /**
    * Every setter advice below excludes this pointcut, so AndroidBean's own set methods, which the
    * advice itself calls, are not taken over.
    */
@@ -256,9 +271,9 @@
       String beanRelationFieldName = null;
       for (String relationPK : relationPKS) {
         try {
-          // getDeclaredField only searches the class itself, so a key field that is inherited, or
-          // that names a nested relation, ends up in the NoSuchFieldException branch.
-          relationField = value.getClass().getDeclaredField(relationPK);
+          // The key field is searched on the value's class and its superclasses, so only a key
+          // that names a nested relation ends up in the NoSuchFieldException branch.
+          relationField = findField(value.getClass(), relationPK);
           beanRelationFieldName = androidBeanRelationValuePrefix + relationPK;
           Object relationValue = value.get(relationPK);
           // The declared type of the field, not the runtime class of the value, is passed to
@@ -274,8 +289,13 @@
             // The key is split at its last underscore, so owner_id gives the relation field owner,
             // whose own keys are then read.
             int last = relationPK.lastIndexOf("_");
+            if (last <= 0) {
+              // A key with no relation part cannot name a nested relation; it is reported like any
+              // other missing field and the next key is tried.
+              throw new NoSuchFieldException(relationPK);
+            }
             String recField = relationPK.substring(0, last);
-            relationField = value.getClass().getDeclaredField(recField);
+            relationField = findField(value.getClass(), recField);
             // This lets get read the relation field even when it is private.
             relationField.setAccessible(true);
 
@@ -341,9 +361,9 @@
 
         Log.v(TAG, "skip AndroidBean setter " + fieldName + " = " + value);
 
-        // The field is looked up only on the bean's own class. If it is missing, the error is
-        // logged and proceed still runs.
-        Field beanField = bean.getClass().getDeclaredField(fieldName);
+        // The field is looked up on the bean's class and its superclasses. If it is missing, the
+        // error is logged and proceed still runs.
+        Field beanField = findField(bean.getClass(), fieldName);
         if (beanField.isAnnotationPresent(OneToMany.class)) {
           String androidBeanRelationValueMappedBy = null;
 
@@ -355,7 +375,8 @@
           // Each primary key of the owner that has a value is written onto every item in the list.
           List<String> mainBeanPKS = AndroidBeanDBTableBuilder.getPrimaryKeys(bean.getClass());
           for (String mainBeanPK : mainBeanPKS) {
-            Field mainPkField = bean.getClass().getDeclaredField(mainBeanPK);
+            // Owner keys inherited from a base bean are found as well.
+            Field mainPkField = findField(bean.getClass(), mainBeanPK);
             Object mainRelationValue = bean.get(mainPkField);
             if (mainRelationValue != null) {
               String androidBeanRelationValuePrefix = androidBeanRelationValueMappedBy;
@@ -386,7 +407,8 @@
 
         } else if (beanField.isAnnotationPresent(ManyToMany.class)) {
           // The builder derives the join table's name from the field. A class with that simple
-          // name in the declaring class's package is then loaded to stand for the table.
+          // name in the declaring class's package is then loaded to stand for the table; for an
+          // inherited field that is the package of the superclass that declares it.
           AndroidBeanDBManyToManyTableBuilder ab = new AndroidBeanDBManyToManyTableBuilder(beanField);
 
           Class<?> mtmClass;
